Waiting for album operations can hang forever. If the backend leaves an operation in any state other than "done", the poll keeps going every half second with no end, and the thread that waits on it stays blocked. Callers need a way to give the wait an upper bound. Once that time has passed and operations are still not done, the wait should fail with a timeout error instead of polling on. Existing callers that give no bound must behave exactly as they do now.

Today `subscribe` runs two nested loops. The inner one pages through the album's operations 500 at a time, starting at offset 0 each round. The outer one sleeps a fixed 500 ms whenever a page held an operation whose state is not exactly "done", then starts over. The only ways out are a fully done round, disposal of the emitter, an `InterruptedException` from the sleep, or an exception thrown by a page fetch. The comment over the sleep says it plainly: the pause comes before every new round, with no limit on how many rounds run.

The weakness follows directly from that. Only the exact string "done" ends the loop, so an operation the backend never finishes, or one that ends in some other terminal state, keeps the loop alive for good. Both callers build the completable and call `blockingAwait()`, so the caller's thread is parked until then. Disposal is no help for a `blockingAwait` that nobody can reach to dispose. What is missing is a bound on total wall time after which the wait reports failure.

I want the bound to be a property of the wait object, given at construction time. The existing four-argument constructor has to keep its signature and meaning, because both call sites use it and must keep getting an unbounded wait. So the four-argument constructor delegates to a new five-argument one that takes `maxWaitMillis`, and passes a public `NO_TIME_LIMIT` constant of 0. A negative value makes no sense and would silently act like an immediate timeout, so the new constructor rejects it with an `IllegalArgumentException`. The null checks move into the five-argument constructor, which both paths go through.

I considered letting callers apply RxJava's `timeout` operator to the `Completable` instead. That does not fit this code. The work happens synchronously inside `subscribe`, and the blocking `blockingGet` calls and `Thread.sleep` run on the subscribing thread. A downstream timeout would signal an error while the loop kept polling the backend in the background, until it next checked `isDisposed` after a fetch. Checking the deadline inside the loop stops the polling itself, which is the point.

The deadline check belongs in the branch that is about to sleep. That is the only moment the code knows a round ended with work still pending. A round that finds everything done completes normally, even if it finishes past the limit. That is what a caller wants: the answer is good, so there is no reason to throw it away. To measure elapsed time I record `System.nanoTime()` right after the start log line and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, so a wall-clock change during a long wait cannot cut it short or stretch it.

When the remaining time is zero or less, the wait logs that it gave up, with the elapsed millis and the album id. It then signals `onError` with a `java.util.concurrent.TimeoutException` and returns. The message names the album and the limit. I guard the `onError` with `isDisposed()` so a disposed subscriber does not turn into an undeliverable-error report. This matches how the page loop already returns silently after disposal. `TimeoutException` is the natural type, and `blockingAwait` will rethrow it wrapped, as it does for any checked exception. Both imports, `TimeoutException` and `TimeUnit`, come from the standard library.

When time remains but is less than the usual pause, sleeping the full 500 ms would overshoot the limit by up to half a second. So the pause becomes `Math.min(POLL_INTERVAL_MILLIS, remainingMillis)`. The following round then starts close to the deadline and gets a last chance to see everything done. I pull the 500 into a private constant, since it is now used in an arithmetic comparison and not only in a literal. The 500 used for page size and offset stays as it is, because that is a separate value that happens to be equal. The log line now prints the actual pause. For the unbounded case that is always 500, so the text is still "Waiting for 500 millis, album '...'", character for character.

Take an album whose operations never reach "done", and assume each fetch is near instant. Under the present lines, a wait built by either caller polls at roughly 0, 500, 1000, 1500 ms and onward, without end. Under the new lines with the four-argument constructor, the behaviour is identical, because `maxWaitMillis` equals `NO_TIME_LIMIT` and the deadline branch is skipped. With `maxWaitMillis` of 1200, the first round at about 0 ms sleeps 500 and the second at about 500 sleeps 500. The third at about 1000 has 200 left and sleeps 200. The fourth at about 1200 finds nothing left, so it logs and signals a `TimeoutException` with the message "Operations for album 'X' not done within 1200 millis".

A second example: with a limit of 1200, suppose the operations turn done during the second sleep. The third round walks every page with only done operations and reaches an empty page. The outer loop ends, the "All operations done" line is logged, and `onComplete` fires exactly as today. The limit never comes into play for a wait that succeeds in time.

There are a few edge cases. A very small limit, such as 1 ms, still runs the first round in full, because the check only happens after a round. The wait therefore always asks the backend at least once, which I think is right. A round's own fetches are not interrupted by the deadline, and `withRetry` may stretch a single round. The limit bounds the polling, not each network call, and the note over the constructor should say so only as far as it goes. An interrupt during the shortened sleep still becomes `onError` with the `InterruptedException`, unchanged. Throughout the loop, the limit test is against `NO_TIME_LIMIT` by equality, and negatives are excluded at construction.

Several comments go stale and have to be mended. The header describing the class gains a sentence on the optional limit and the `TimeoutException`. The comment over the sleep no longer claims an unconditional fixed pause; it now says the 500 ms pause without limit applies when no bound is set. A short comment explains why the last pause is cut short. The `Companion` comment still holds, since the new constant lives on the outer class, not the companion.

A test should pin down the following cases. With the four-argument constructor and a fake service that returns one page of done operations, then an empty page, the wait completes with no sleep. With a service that always returns a not-done operation and a limit of a few hundred milliseconds, the completable errors with a `TimeoutException` whose message names the album, and it does so within roughly the limit plus one fetch. A service that flips to done before the deadline must still complete. A negative `maxWaitMillis` must throw from the constructor. Disposing before the deadline must produce no error signal at all.

@@ -4,7 +4,9 @@
  * page holding any operation not done ends the round, then the thread sleeps 500 ms and starts
  * again from the first page. Once a round has walked every page with only done operations and
  * reached an empty page, the emitter completes. Disposal stops the loop with no signal, and an
- * interrupted sleep becomes onError.
+ * interrupted sleep becomes onError. When a time limit is given, a round that is still not done
+ * once the limit has passed ends the wait with a TimeoutException as onError; without a limit the
+ * rounds go on for as long as operations stay not done.
  */
 package com.evsatro.cloudikephotos.core.albums;
 
@@ -19,12 +21,22 @@
 import io.reactivex.CompletableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WaitOperationsCompletable implements io.reactivex.CompletableOnSubscribe {
     /**
      * Holds no members; it exists only with its two constructors.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value of maxWaitMillis that lets the wait run without a time limit.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Usual pause between two rounds, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
     private final String albumId;
     /**
      * Passed as the last query argument of every page request to limit which operations are
@@ -33,15 +45,32 @@
     private final long sinceTimestamp;
     private final boolean forOwner;
     private final PhotoApi evsatroService;
+    /**
+     * Longest time, in milliseconds, that subscribe keeps starting new rounds; NO_TIME_LIMIT waits
+     * without end. A round already running is not cut short by it.
+     */
+    private final long maxWaitMillis;
     private final String logTag;
 
     public WaitOperationsCompletable(String albumId, long sinceTimestamp, boolean forOwner, PhotoApi evsatroService) {
+        this(albumId, sinceTimestamp, forOwner, evsatroService, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a wait that gives up with a TimeoutException once maxWaitMillis have passed since
+     * subscribe started and operations are still not done. NO_TIME_LIMIT keeps the wait unbounded.
+     */
+    public WaitOperationsCompletable(String albumId, long sinceTimestamp, boolean forOwner, PhotoApi evsatroService, long maxWaitMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumId, "albumId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evsatroService, "evsatroService");
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.albumId = albumId;
         this.sinceTimestamp = sinceTimestamp;
         this.forOwner = forOwner;
         this.evsatroService = evsatroService;
+        this.maxWaitMillis = maxWaitMillis;
         this.logTag = "PhWaitOpersAlbum" + ModeSuffix.getSuffix(this.forOwner);
     }
 
@@ -49,6 +78,8 @@
     public void subscribe(io.reactivex.CompletableEmitter emitter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
         Logger.getLogger().info(this.logTag, "Start waiting for operations to complete for album '" + this.albumId + "'");
+        // Monotonic start point for the time limit, unaffected by wall-clock changes
+        long startedAtNanos = System.nanoTime();
         boolean allDone;
         do {
             // Reset on each round, so a new check starts again from offset 0 rather than from the
@@ -87,11 +118,25 @@
                 }
             } while (allDone && !operations.isEmpty());
             if (!allDone) {
+                long pauseMillis = POLL_INTERVAL_MILLIS;
+                if (this.maxWaitMillis != NO_TIME_LIMIT) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+                    long remainingMillis = this.maxWaitMillis - elapsedMillis;
+                    if (remainingMillis <= 0L) {
+                        Logger.getLogger().info(this.logTag, "Gave up waiting for operations after " + elapsedMillis + " millis, album '" + this.albumId + "'");
+                        if (!emitter.isDisposed()) {
+                            emitter.onError((Throwable) new TimeoutException("Operations for album '" + this.albumId + "' not done within " + this.maxWaitMillis + " millis"));
+                        }
+                        return;
+                    }
+                    // The last pause is cut short so the final round starts close to the limit
+                    pauseMillis = Math.min(pauseMillis, remainingMillis);
+                }
                 try {
-                    Logger.getLogger().info(this.logTag, "Waiting for 500 millis, album '" + this.albumId + "'");
-                    // The fixed 500 ms pause comes before every new round, with no limit on how
-                    // many rounds run.
-                    Thread.sleep(500L);
+                    Logger.getLogger().info(this.logTag, "Waiting for " + pauseMillis + " millis, album '" + this.albumId + "'");
+                    // Without a time limit the 500 ms pause comes before every new round, with no
+                    // limit on how many rounds run.
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException exception) {
                     // Interruption ends the wait with the InterruptedException as the error.
                     emitter.onError((Throwable) exception);
